The link-clipping body (case 5) misbehaves when the clipped text range is empty or reversed. It still builds a path for a zero-length range, so the layer gets an empty clip shape and the content disappears. It also reads the "last character" box at end - 1, which lies before the range start; for a range at offset 0 that is offset -1. Such a range should leave the layer alone, exactly as a null clipped range does. The path should also come from the same layout whose text was just checked, not from a second read of the layout state.

Case 5 turns an annotated text range into a clip shape for a graphics layer. It reads the current layout from `state.a` and compares the layout input's text with `state.b`. If they match, it reads the layout state a second time as `current`, clips `range` against it with `t2_2.c`, and builds a path with `current.i(start, end)`. It then translates the path by the negated top-left corner of the range and hands the resulting shape to the layer with `layer.m(shape)` and `layer.f(true)`.

The only condition on the clipped range today is `clipped != null`. Nothing checks that it holds any characters. After that check the body takes `end = clipped.c_3` and `start = clipped.b`, builds the path for `start` to `end`, and then reads `startBox = current.b(start)` and `lastBox = current.b(end - 1)`. The comment beside the `end - 1` read already says that end is exclusive. That reasoning only holds when `end > start`.

Take a clipped range of 5 to 5. The path is `current.i(5, 5)`, which is probably an empty path. `startBox` is the box at 5, and `last` is 4, so `lastBox` is the box at 4, a character outside the range. If `paragraphs.d(5) == paragraphs.d(4)`, `left` becomes the smaller of those two left edges, and the translation is based on a character the range does not contain. Worse, the empty path still becomes a non-null shape, so the layer receives it and `f(true)`. A layer clipped to an empty outline shows nothing, so an empty link range hides whatever the layer draws instead of leaving it unclipped.

At a collapsed range at offset 0 the problem is sharper. `last` is -1, and `current.b(-1)` asks the layout for the box of a negative offset, which most likely throws from inside a drawing callback. A reversed range, with end below start, falls into the same trap: `end - 1` is even further before `start`, and the path is built for an inverted span.

The fix is to treat a clipped range with no characters like a null one. I widen the existing condition to require `clipped.c_3 > clipped.b` as well as `clipped != null`. When it fails, control reaches the existing `else { path = null; }` branch. `shape` stays null, and the layer is neither given a shape nor told to clip. This reuses the path the code already has for "nothing to outline" instead of inventing a second fallback. That matters because the layer handling at the bottom of the case already relies on `path` being null in every no-draw situation.

I considered clamping `last` to at least `start` instead. That would stop the negative offset, but a collapsed range would still produce an empty path, and the layer would still be clipped to nothing. The visible problem would remain. Making an empty range skip clipping entirely matches what a null clipped range does, and "no characters, no clip" is what a link region with no characters should mean.

I considered requiring `end >= start` and special-casing equality, but the strict comparison covers both the collapsed and the reversed case in one test, and neither case has anything to outline. Ranges with at least one character see no change at all. The same path is built, the same boxes are read and the same translation is applied.

The second part concerns the double read of `layoutState`. The text comparison uses `layout`, the first read. The path is built from `current`, a second `getValue()` call. Within one invocation these probably return the same object, but nothing in the body guarantees it. The check is meant to validate the very layout that the offsets are then applied to. I make `current` the already-read `layout`, so the comparison and the geometry always refer to one layout. The existing `if (current != null)` check still guards it. When `layout` is null, `layoutText` is null too. If the texts still compare equal, the body goes down the same null branch it takes today.

The comments need to follow. The comment above the outer condition now says that a path is built only when the texts match and the clipped range covers at least one character. The comment before the `end - 1` read says that the new condition keeps that offset at or after `start`. It also gives the single-character case, where start 3 and end 4 read box 3 twice, so `left` is that box's own left edge. The comment at the layer hand-off now states that an empty or mismatched range leaves the layer's shape and clipping untouched.

For a range of 3 to 8 on one line, both the present and the new code read boxes 3 and 7, set `left` to the smaller of their left edges and `top` to box 3's top, and translate the path by their negation before it is handed to the layer. For 5 to 5, the present code reads boxes 5 and 4, builds an empty path and clips the layer to it. The new code reads no boxes, builds no path and leaves the layer alone. For 0 to 0, the present code asks for box -1. The new code never reaches that read.

A test should pin down three things. A collapsed clipped range must not call `layer.m` or `layer.f`. A collapsed range at offset 0 must not ask the layout for a negative offset. A one-character range must produce a translation equal to the negated top-left of that character's box. A regression check with a multi-character range on one line should confirm that the translation and the shape are unchanged from today.

@@ -205,6 +205,7 @@
                 r1.i0_2 layer = (r1.i0_2) arg;
                 u2.g_2 text = state.b;
                 u0.f1_2 layoutState = state.a;
+                // Reads the layout once; both the text check and the path below use this value.
                 k0_2 layout = (k0_2) layoutState.getValue();
                 j0_2 input;
                 u2.g_2 layoutText;
@@ -214,22 +215,29 @@
                     layoutText = null;
                 }
                 r1.i_2 path;
-                // Builds a path only when the text in state.b equals the text of the current
-                // layout's input; otherwise nothing is drawn.
+                // Builds a path only when the text in state.b equals the text of the layout read
+                // above and the clipped range covers at least one character; otherwise nothing is
+                // drawn.
                 if (Intrinsics.areEqual(text, layoutText)) {
-                    k0_2 current = (k0_2) layoutState.getValue();
+                    // Uses the layout whose text was just checked instead of reading the state a
+                    // second time, so the offsets always apply to the layout that matched.
+                    k0_2 current = layout;
                     if (current != null) {
                         u2.o_2 paragraphs = current.b;
                         // t2_2.c clips the range against the current layout, and a null result
-                        // means there is no path.
+                        // means there is no path. A collapsed or reversed range is treated the
+                        // same way: it has no characters to outline, end - 1 would fall before
+                        // start, and an empty path used as the clip would hide the whole layer.
                         u2.e_2 clipped = t2_2.c(range, current);
-                        if (clipped != null) {
+                        if (clipped != null && clipped.c_3 > clipped.b) {
                             int end = clipped.c_3;
                             int start = clipped.b;
                             path = current.i(start, end);
                             q1.c_2 startBox = current.b(start);
-                            // end is exclusive, so the last character's box comes from end - 1;
-                            // for start 3 and end 8, boxes 3 and 7 are read.
+                            // end is exclusive, so the last character's box comes from end - 1,
+                            // which the check above keeps at or after start; for start 3 and end
+                            // 8, boxes 3 and 7 are read, and for start 3 and end 4 box 3 is read
+                            // twice.
                             int last = end - 1;
                             q1.c_2 lastBox = current.b(last);
                             // When paragraphs.d gives the same value for start and last, left is
@@ -267,7 +275,8 @@
                 if (path != null) {
                     shape = new s2_2(path);
                 }
-                // The layer receives the shape and f(true) only when a path was built.
+                // The layer receives the shape and f(true) only when a path was built, so an
+                // empty or mismatched range leaves the layer's shape and clipping untouched.
                 if (shape != null) {
                     layer.m(shape);
                     layer.f(true);
